The ban list pages over a set of ban entries that has no dependable order. When a ban is added or removed, or even between calls, page 2 can repeat entries already seen on page 1 or skip others entirely. The place numbers also mean nothing from one call to the next. Page selection is loose as well: "-P:2" is ignored although "-S" works, and a page number below 1 or past the end is passed on unchecked. Pages should come in a fixed order, oldest ban first, and any requested page should land on a real page.

The command collects the arguments, then fetches `CMIBanRecords.getBanEntries().getBanEntries()`, which is a `Set<BanEntry>`. It builds a `PageInfo` of ten per page over that set and walks it with a for-each loop. `pi.isContinue()` skips entries before the requested page and `pi.isBreak()` stops after it. Each shown line gets `pi.getPositionForOutput()` as its place number, and the page links at the bottom rebuild the command with "-p:" and the next or previous number.

The weakness is the container. A `Set` promises no iteration order, and the existing comment admits as much when it says the ban set is not indexed. Paging by skip counts only works if the sequence is the same every time the command runs. Each click on a page link is a fresh call that fetches the set again. If the set comes back in a different order, for example because a ban was added and the backing hash structure redistributed, then "skip the first ten" skips a different ten. Some bans then show up on two pages and others on none. The place numbers shown in "[place]" are just as unstable, so "entry 14" means nothing a moment later.

My fix is to copy the set into a list and sort it before paging. The sort should rest on something each `BanEntry` carries, and the created date is the natural key. Oldest first matches how ban lists usually read and gives stable numbering, because new bans land at the end and do not shift older entries to other pages. Two bans can share a timestamp, and some entries may have no created date. So I tie-break on the target, compared ignoring case so that upper and lower case variants of a name do not split apart. Entries without a date go after all dated ones, and a null target sorts after a real one. That makes the comparison total and the order fully determined by the data.

I considered keeping the `Set` and only asking for a sorted set from the records side, but that belongs to code outside this command and other callers may rely on what it returns today. Sorting a local copy changes nothing for anyone else. I also considered indexing the list directly instead of the isContinue and isBreak walk. The `PageInfo` calls already used here do the walking correctly on any stable sequence, though, so I keep them and only change what they walk over. The comment about the set not being indexed then becomes false, and I rewrite it to say the sorted list is walked.

I put the comparison in a small private static method and pass it as a method reference to `List.sort`. A private method changes nothing other code can see. It keeps the null handling readable in the file's brace-less if style, and it needs only `java.util.ArrayList`, `java.util.List` and `java.util.Date` as new imports next to the existing `java.util.Set`. The variable that used to be the set is renamed to `entries`, and `list` becomes the sorted copy. The names `entries.isEmpty()` for the empty check and `list.size()` for `PageInfo` then read naturally. The empty check runs on `entries` before the copy, so nothing is copied when there is nothing to show, and `LC.info_nothingToShow` is still sent exactly as before.

The second part is the page number. The argument loop lowercases each argument for the `switch`, so "-s" and "-S" both work, but the page test is `one.startsWith("-p:")` on the raw string, so "-P:2" is silently ignored and page 1 is shown. I make the prefix test use `one.toLowerCase()` like the switch, and I parse `one.substring(3)` instead of `one.replace("-p:", "")`. The old replace would not strip an upper case prefix, and it would also remove any later occurrence of "-p:" inside the value. For every argument that matched before and has no later "-p:" in its value, the parsed value is the same. An unparsable value still falls into the empty catch and leaves `page` null, which still defaults to 1.

After parsing, the page goes into `new PageInfo(10, list.size(), page)` unchecked. A page of 0 or a negative number, or one past the last page, reaches the walk as it is. Beyond the last page, the walk probably skips every entry and prints only the splitter and the pagination bar. How `PageInfo` treats zero or negative numbers still has to be checked. Either way, the command should not depend on that. I compute the page count from the list size and a `perPage` of 10, rounding up, and pull the page back to 1 if it is below 1 or to the last page if it is above. The same `perPage` then goes to `PageInfo`, so the two cannot drift apart. The empty case has already returned by this point, so the page count is at least 1 and the clamp never produces 0.

Take 25 bans and "-p:3". Today page 3 shows whichever five entries the set happens to yield last, numbered 21 to 25. After the change it shows the five most recently created bans, numbered 21 to 25, and the same five again on the next call unless bans were added or removed. With "-p:7", today the walk probably shows no entries under the splitter. After the change the page is clamped to 3 and the last five bans are listed. With "-P:2", today's result is page 1. After the change it is page 2, entries 11 to 20. With "-p:0" or "-p:-4" the result is page 1.

Edge cases matter mostly in the comparison. If both created dates are null, the comparison falls through to the target tie-break rather than returning equal, so the order is still fixed. If both targets are null as well, the method returns 0, which is fine because those entries are indistinguishable for display anyway. `compareToIgnoreCase` gives 0 only for names that match apart from case, and then the relative order of two such entries is left to the sort's stability over the copied set. That is the only remaining looseness, and it matters only for names that match apart from case.

Nothing else about the output changes. The delete symbol, its hover and the unban command with the optional " -s", the entry text from the ipbanlist section, the hover with source, expiry and related users, the insertion and the checkban command are all built the same way from the same `ban`. The page links still carry the silent flag and the "-p:" prefix, and they now start from the clamped page, so the previous and next links always point at real pages. The header comment gets "oldest first" and a note on the page handling so it stays true, and the pagination comment mentions the clamping.

A test should build a ban source returning the same entries in two different iteration orders and assert that each page lists the same targets in the same order with the same place numbers. It should cover entries sharing a created date, where the order falls back to target, and entries with no created date, which must come after dated ones. For the page argument it should check that "-P:2" and "-p:2" give the same page, that "-p:0" and a negative number give page 1, that a number past the end gives the last page, and that "-p:x" still gives page 1.

The locale reads are untouched, and no stored format or setting is involved.

@@ -1,9 +1,11 @@
 /*
- * Lists stored ban entries ten per page as clickable raw messages. Each line has a delete symbol
+ * Lists stored ban entries ten per page, oldest first (ties by target), as clickable raw messages.
+ * Each line has a delete symbol
  * that runs unban for the target, then the entry text, which runs checkban. The entry's hover
  * shows the ban source, the expiry if there is one, and users linked to the target through the IP
  * manager. The texts come from the ipbanlist locale section. "-s", if the sender has the silent
- * permission, is carried into the unban and page commands, and "-p:N" chooses the page.
+ * permission, is carried into the unban and page commands, and "-p:N" (in any letter case)
+ * chooses the page; a page before the first or past the last is pulled back into range.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -17,6 +19,9 @@
 import com.Quarilor.CMI.commands.CommandsHandler;
 import com.Quarilor.CMI.utils.DateFormat;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import net.Quarilor.CMILib.Container.PageInfo;
@@ -52,10 +57,11 @@
 		break;
 	    }
 
-	    // An unparsable "-p:" value is ignored, leaving page null, which then defaults to 1.
-	    if (one.startsWith("-p:"))
+	    // "-p:" is matched in any letter case, like "-s". An unparsable value is ignored, leaving
+	    // page null, which then defaults to 1.
+	    if (one.toLowerCase().startsWith("-p:"))
 		try {
-		    page = Integer.parseInt(one.replace("-p:", ""));
+		    page = Integer.parseInt(one.substring(3));
 		} catch (Exception ignored) {
 		}
 	}
@@ -63,20 +69,35 @@
 	if (page == null)
 	    page = 1;
 
-	Set<BanEntry> list = CMIBanRecords.getBanEntries().getBanEntries();
-	if (list.isEmpty()) {
+	Set<BanEntry> entries = CMIBanRecords.getBanEntries().getBanEntries();
+	if (entries.isEmpty()) {
 	    LC.info_nothingToShow.sendMessage(sender);
 	    return true;
 	}
-	PageInfo pi = new PageInfo(10, list.size(), page);
+
+	// The stored set has no dependable order, so a page could show different entries from one
+	// call to the next. A sorted copy keeps every entry on the same page and place number.
+	List<BanEntry> list = new ArrayList<BanEntry>(entries);
+	list.sort(banlist::compareBans);
+
+	// A page before the first or past the last is pulled back into range, so the entries shown
+	// and the page links always belong to a real page.
+	int perPage = 10;
+	int totalPages = (list.size() + perPage - 1) / perPage;
+	if (page < 1)
+	    page = 1;
+	else if (page > totalPages)
+	    page = totalPages;
+
+	PageInfo pi = new PageInfo(perPage, list.size(), page);
 
 	LC.info_Spliter.sendMessage(sender);
 
 	CMILC.getIM(banlist.class, "banList");
 
 	for (BanEntry one : list) {
-	    // The ban set is not indexed, so PageInfo walks it, skipping entries before the page and
-	    // stopping after it.
+	    // PageInfo walks the sorted list, skipping entries before the page and stopping after
+	    // it.
 	    if (pi.isBreak())
 		break;
 	    if (pi.isContinue())
@@ -125,10 +146,36 @@
 	}
 
 	// Page links repeat the silent flag and pass the page number with the "-p:" prefix that the
-	// argument loop parses.
+	// argument loop parses. They start from the page after it was pulled into range.
 	pi.autoPagination(sender, CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + (silent ? " -s" : "") + " ", "-p:");
 
 	return true;
     }
 
+    /**
+     * Orders bans oldest first by creation date; bans without a date come after dated ones. Ties
+     * are settled by target, ignoring case, with a missing target last.
+     */
+    private static int compareBans(BanEntry a, BanEntry b) {
+	Date ac = a.getCreated();
+	Date bc = b.getCreated();
+	if (ac != null && bc != null) {
+	    int byDate = ac.compareTo(bc);
+	    if (byDate != 0)
+		return byDate;
+	} else if (ac != null) {
+	    return -1;
+	} else if (bc != null) {
+	    return 1;
+	}
+
+	String at = a.getTarget();
+	String bt = b.getTarget();
+	if (at == null)
+	    return bt == null ? 0 : 1;
+	if (bt == null)
+	    return -1;
+	return at.compareToIgnoreCase(bt);
+    }
+
 }
